Simplify how an approval condition is switched on or off in ApproveTermService. The rules in changeUsestatus are buried in else branches nested four deep. The check that the parent approval is enabled is tangled up with the status change, the save call is repeated for "start" and "stop", and the error handling sorts exceptions by type by hand. This makes a short set of rules hard to read and risky to extend. Make the method read as a plain sequence of checks followed by one update. Results, exceptions and message texts must stay exactly as they are for every caller.

changeUsestatus enforces a short list of rules, but its shape hides them. Once the condition has been looked up, each rule opens an else branch that holds everything after it: condition missing, approval missing, approval not enabled, and finally the actual change. The two lines that matter most, setting the status and calling update, end up at the deepest level, and a reader has to keep three earlier failures in mind to get there.

The nesting is unnecessary because every failing branch throws. After a throw there is nothing for an else to protect, so each check can stand alone as a guard and the following code can return to the outer level. That observation drives most of this work: I am not changing any rule, only removing structure that does nothing.

Two smaller awkward spots sit in the same lines. The "start" and "stop" branches differ only in the value they set, yet each repeats the update call, so a third state would invite a third copy. The catch block takes every Exception and then uses instanceof to decide whether to rethrow it or replace it, which is a choice the language already offers through separate catch clauses.

The parent check deserves its own private method. It answers one question, whether the approval with this approveid exists and is enabled, and it needs nothing from the condition except that id. With it moved out, changeUsestatus reads as condition found, approval enabled, status set, saved. I could flatten everything in place, but the approval's lookup, its null test and its status test would still sit between the reader and the change itself. I also considered one generic loader for both records, since both are found by key and rejected when null. I decide against it: the condition's lookup deliberately stays outside the try, the messages differ in their wording, and a shared loader would need parameters for all of that to save only a few lines.

The unrecognised type needs care once the update is shared. Today a type that is neither "start" nor "stop" passes the parent check, touches nothing and returns the loaded condition. If I simply moved update below the if chain, such a type would begin issuing an update. So the last branch returns the condition early, and the single update is reached only after a status has been set. It may be tempting to reject unknown types instead, but that would change what a caller gets, so it does not belong here. The order matters as well: an unknown type under a disabled approval must still fail with the approval's message, which holds because the parent check runs first.

A concrete case makes the equivalence visible. Take a condition whose approveid is 7, where approval 7 has a null usestatus, and type "start". The present lines turn the null into 0L, compare it with 0L and throw an EOTException saying 先启用ID为7的审批信息. In the new lines the null test on its own satisfies the condition and the same message is thrown. If the approval holds 1 and the type is "stop", both forms set the condition's usestatus to 0, call update once and return the condition. With the approval at 1 and type "pause", both return the condition as loaded, with no update.

The values 0 and 1 currently appear as bare literals in the parent test and in both branches. I give them names, so that the comparison in the helper and the assignments in the main method visibly refer to the same states. The constants are primitive long, and the approval's status is still read through longValue(), so the comparison stays numeric and never becomes an identity test between boxed values.

For the exceptions, a catch for EOTException that rethrows, placed ahead of the catch for Exception, gives the same outcome as the instanceof test. An EOTException from any call inside the try, including one raised by the dao, still comes out as the same object with its own message. Anything else still becomes an EOTException with the existing generic text, odd repeated word included, because someone may be displaying or matching it. The helper is called inside the try, so a failure while loading the approval is still converted. It declares throws Exception, since findByPK may well declare a checked exception and the public method already does the same.

Callers need no change. ApproveTermAction casts its service to ApproveTermService, passes the condition and the type, and assigns the returned ApproveTerm; the signature and the return value are the same. The helper is private and runs on the same instance through getDao(), so it uses the same dao as before.

A test with a stubbed dao should pin the behaviour that this restructuring could most easily break. It should cover a missing condition, a missing approval, and an approval with status null and with 0, checking the exact message each time. It should then check that "start" and "stop" each lead to exactly one update with 1 and 0, that an unknown type leads to none, and that a runtime exception from update comes out as the generic EOTException while an EOTException from it passes through untouched.

@@ -23,6 +23,9 @@
 @Transactional
 public class ApproveTermService extends AbstractEOTService {
 
+	private static final long USESTATUS_DISABLED = 0L;
+	private static final long USESTATUS_ENABLED = 1L;
+
 	Logger logger = Logger.getLogger(ApproveTermService.class);
 
 	private EOTDao dao;
@@ -35,6 +38,24 @@
 	@Qualifier(value="approveTermDao")
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
+	}
+	
+	/**
+	 * 检查审批是否存在且已启用，否则抛出EOTException
+	 * @param approveid 审批ID
+	 */
+	private void checkApproveEnabled(Long approveid) throws Exception{
+		ApproveManage approveManage =
+								getDao().findByPK(ApproveManage.class, "approveid", approveid);
+		if(approveManage == null){
+			throw new EOTException("没有找到ID为" + approveid + "的审批信息");
+		}
+		// A null status counts as disabled. For example, an approval whose usestatus was never
+		// set blocks both start and stop for its conditions.
+		if(approveManage.getUsestatus() == null
+				|| approveManage.getUsestatus().longValue() == USESTATUS_DISABLED){
+			throw new EOTException("先启用ID为" + approveid + "的审批信息");
+		}
 	}
 	
 	/**
@@ -54,41 +75,25 @@
 			
 			if(approveTerm == null){
 				throw new EOTException("没有找到ID为" + termid + "的条件信息");
+			}
+			checkApproveEnabled(approveTerm.getApproveid());
+			
+			if("start".equals(type)){
+				approveTerm.setUsestatus(USESTATUS_ENABLED);
+			}else if("stop".equals(type)){
+				approveTerm.setUsestatus(USESTATUS_DISABLED);
 			}else{
-				Long approveid = approveTerm.getApproveid();
-				ApproveManage approveManage =
-										getDao().findByPK(ApproveManage.class, "approveid", approveid);
-				if(approveManage == null){
-					throw new EOTException("没有找到ID为" + approveid + "的审批信息");
-				}else{
-					// A null parent status counts as 0. For example, an approval whose usestatus
-					// was never set blocks both start and stop for its conditions.
-					Long usestatus = approveManage.getUsestatus() == null ? 
-							0L : approveManage.getUsestatus();
-					if (usestatus.longValue() == 0L) {
-						throw new EOTException("先启用ID为" + approveid + "的审批信息");
-					}else {
-						// An unrecognised type passes the parent check but changes and updates
-						// nothing.
-						if("start".equals(type)){
-							approveTerm.setUsestatus(1L);
-							getDao().update(approveTerm);
-						}else if("stop".equals(type)){
-							approveTerm.setUsestatus(0L);
-							getDao().update(approveTerm);
-						}
-					}
-				}
+				// An unrecognised type passes the parent check but changes and updates nothing.
+				return approveTerm;
 			}
+			getDao().update(approveTerm);
 			return approveTerm;
+		} catch (EOTException e) {
+			// Business-rule EOTExceptions keep their message.
+			throw e;
 		} catch (Exception e) {
-			// Business-rule EOTExceptions keep their message. Any other exception is replaced by a
-			// generic EOTException.
-			if(e instanceof EOTException){
-				throw e; 
-			}else{
-				throw new EOTException("改变状态失败失败");
-			}
+			// Any other exception is replaced by a generic EOTException.
+			throw new EOTException("改变状态失败失败");
 		}
 		
 	}
